The recommended tags banner on the home feed starts its 3000 ms auto-turn when it is created and after every bind with two or more tags, and nothing here stops it when the reader scrolls past. It works for a view nobody can see. Every bind also sets all pages anew, even when the tags are the same, so a reader who scrolls back probably loses their place. The banner should turn only while its item is attached to the window, and keep its current page when a rebind brings nothing new to show.

The banner's turning is tied to the wrong moments today. The constructor calls startTurning(3000L) before there is a single page, and build calls it again whenever there is more than one tag. The only stopTurning sits in the branch of build for a list that is too short to loop. So once three tags are bound, nothing in this class stops the timer again until a build brings fewer than two tags, whatever happens to the item view.

The second half of the trouble is in build itself. It fills a new list from the beans and passes it to banner.setPages unconditionally. A feed holder is bound again for many reasons, and scrolling away and back is the most common. Setting pages most likely puts the banner back on its first page, though that depends on the banner widget and has to be checked there. Even if it does not, every page is built again for nothing.

I treat the two as one change, because either alone leaves the scroll-back case half solved. If I only paused the timer, a reader returning to the third tag would still probably land on the first. If I only kept the pages, the banner would keep turning out of sight and the reader would return to some arbitrary tag instead of the one they left.

For the turning, I need to know whether the item is attached to a window. The holder can learn that from the view with an OnAttachStateChangeListener, which leaves the adapter and the SimpleHolder base class untouched. Hooking into an adapter callback would mean the adapter has to forward it, and every screen using this holder would have to remember to do so. Listening on the item view keeps the rule next to the banner it governs.

The decision then belongs in one method, updateTurning, which starts the banner when the item is attached and there are at least two tags, and stops it otherwise. Attach, detach and a build with new content all go through it. The start in the constructor goes away: there are no pages at that point, and the view is normally not attached yet. The initial value of attached comes from getWindowToken, so a holder wrapped around a view that is already in a window also behaves correctly.

For the pages, I have to decide what counts as the same content. Comparing only the number of tags is plainly wrong, and comparing only the tag objects is subtly wrong: they have plain fields, so code elsewhere could change a count on the same object, and today a rebind draws the new count. Skipping on identity alone would leave the old number on the page. So I record, per tag, the tag itself plus the cover, name, description and two counts, and compare that flat list with the one recorded when the pages were last set.

Keeping the tag itself in that list matters as well, since tapping opens the tag's channel and the tag may carry values that no page draws. If a refresh delivers new tag objects and their class does not define equality, the lists differ and the pages are set again, just as they are now. That errs on the side of fresh data, and a real refresh is a reasonable moment to start over. List equality also copes with null values, so no hand-written field comparison is needed.

Take three tags bound, attached and scrolled off after the second turn, at about 6000 ms. Under the present lines the timer goes on, and the rebind calls setPages with an equal set of tags and restarts the 3000 ms wait. Under the new lines detaching sets attached to false and stops the banner. The rebind finds newContent equal to shownContent and returns, and attaching starts the banner again with the third tag still in place.

Take the same three tags, but with noteCount on the second going from 4 to 5 on the same object between binds. The present lines redraw because they always do. The new lines compare the recorded 4 with the fresh 5, find the lists unequal, and go through setPages, setCanLoop(true) and setPointViewVisible(true) as before. With a single tag the result is also what it was: no loop, no dots, and a stopTurning call. That call can now reach a banner that was never started, which should be harmless but deserves a look in the widget.

The early return skips updateTurning on purpose. With unchanged content the number of tags is unchanged, and attach and detach have already put the banner in the right state, so calling startTurning again would only restart the wait. On the very first build shownContent is null, which no list equals, so even an empty list reaches setPages as it does today. The tags field starts as an empty list instead of null, because an attach could in principle come before the first build and updateTurning reads its size. A bean without a noteTag contributes just the null entry, so build does not begin to fail on a tag that it accepts at present.

Some things stay as they are. The generated view binding takes the holder as its target, and the banner field it fills keeps its name and access. The interval is still 3000 ms, now held in one constant. The comments describing the constructor, the tags list and the conditions for turning would become false, so they change along with the behaviour. One limit remains: an app sent to the background normally keeps its views attached, so this does not pause the banner there.

A test should pin down four things with a banner that records its calls. Building three tags while detached starts nothing, and attaching then starts it once with 3000. Detaching stops it. A second build with the same beans makes no further setPages call, while a changed count, a different order or an extra tag makes exactly one. Finally, a single tag never leads to startTurning, whether the item is attached before or after the build.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended note tags on the home feed as an auto-turning banner, one page per tag, and
  * each page opens that tag's channel when tapped. The constructor sets the page indicator icons
- * and starts turning. build collects the noteTag of each bean into a fresh list and hands it to
- * the banner, whose creator makes one NetworkImageHolderView per page. The banner calls createView
+ * and watches the item view, so that the banner turns only while that view is attached to a window.
+ * build collects the noteTag of each bean into a fresh list and, if it differs from what is on
+ * show, hands it to the banner, whose creator makes one NetworkImageHolderView per page. A rebind
+ * with unchanged tags leaves the pages, and the reader's place, alone. The banner calls createView
  * to inflate a page and UpdateUI to fill it with a tag, so UpdateUI relies on the views that
  * createView stored.
  */
@@ -35,19 +37,43 @@
 import java.util.List;
 
 public class NoteTagRecommendHolder extends SimpleHolder<List<Special.MutiDataTypeBean>> {
+    /**
+     * Milliseconds a tag stays up before the banner turns to the next one.
+     */
+    private static final long TURNING_INTERVAL = 3000L;
+
     @BindView(R.id.banner)
     ConvenientBanner banner;
     /**
-     * Rebuilt from scratch on every build, in the same order as the input beans.
+     * The tags on the banner's pages, in the same order as the input beans. Replaced by a fresh
+     * list only when a build brings something different to show.
      */
-    ArrayList<NoteData.NoteTag> tags;
+    ArrayList<NoteData.NoteTag> tags = new ArrayList<>();
+    /**
+     * What describeTags gave when the pages were last set; null before the first build.
+     */
+    private List<Object> shownContent;
+    private boolean attached;
 
     public NoteTagRecommendHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        banner.startTurning(3000L);
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateTurning();
+            }
+        });
     }
 
     public static NoteTagRecommendHolder create(ViewGroup parent) {
@@ -56,10 +82,17 @@
 
     @Override
     protected void build(List<Special.MutiDataTypeBean> data) {
-        tags = new ArrayList<>();
+        ArrayList<NoteData.NoteTag> newTags = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            tags.add(data.get(i).noteTag);
+            newTags.add(data.get(i).noteTag);
         }
+        List<Object> newContent = describeTags(newTags);
+        if (newContent.equals(shownContent)) {
+            // Setting the same pages again would lose the reader's place.
+            return;
+        }
+        tags = newTags;
+        shownContent = newContent;
         banner.setPages(new CBViewHolderCreator() {
                      @Override
                      public Object createHolder() {
@@ -69,14 +102,40 @@
                 tags);
 
         // Looping, indicator dots and auto-turning are on only with two or more tags. With one tag
-        // the banner stays still with no dots; with three it loops and turns every 3000 ms.
-        final boolean canLooper = tags.size() > 1 ? true : false;
+        // the banner stays still with no dots; with three it loops, and turns while attached.
+        final boolean canLooper = tags.size() > 1;
         banner.setCanLoop(canLooper).setPointViewVisible(canLooper);//如果只有一条不滚动
-        if (!canLooper) {
+        updateTurning();
+    }
+
+    /**
+     * Keeps the banner turning while it is attached with two or more tags, and stops it otherwise.
+     */
+    private void updateTurning() {
+        if (attached && tags.size() > 1) {
+            banner.startTurning(TURNING_INTERVAL);
+        } else {
             banner.stopTurning();
-        } else {
-            banner.startTurning(3000L);
         }
+    }
+
+    /**
+     * Lists each tag followed by the values its page draws, so that a tag changed in place is
+     * noticed as well as a different tag.
+     */
+    private static List<Object> describeTags(List<NoteData.NoteTag> tags) {
+        List<Object> content = new ArrayList<>();
+        for (NoteData.NoteTag tag : tags) {
+            content.add(tag);
+            if (tag != null) {
+                content.add(tag.cover);
+                content.add(tag.name);
+                content.add(tag.description);
+                content.add(tag.participantCount);
+                content.add(tag.noteCount);
+            }
+        }
+        return content;
     }
 
     public static class NetworkImageHolderView implements CBPageAdapter.Holder<NoteData.NoteTag> {
